When a Last.fm sign-in fails today, the spinner simply disappears and nothing else happens. Wrong credentials, a network problem and a missing profile all look the same as success, and the user has to find the add-account entry again and retype everything. A lookup that returns no user profile even counts as success: an empty account is attached to the row and handed to the database. A failed attempt should be reported plainly and should offer to try again, with the login already typed in, so only the password has to be re-entered. Nothing should be attached or saved.

The login dialog in addAccount reads both fields when OK is tapped and starts GetLastFMSession on the thread pool. In doInBackground, any exception from getMobileSession or getUserInfo clears success and writes an error line through helper.WriteError. That line is all the failure leaves behind. In onPostExecute, a false success only skips the block that touches the adapter. The progress dialog is cancelled either way, so the user sees the spinner vanish with no hint of whether anything worked.

There is a second, quieter gap, and the class comment admits it. success starts true and only an exception clears it. If getUserInfo returns null without throwing, acc stays null while success stays true. onPostExecute then sets lastFmAccount to null on the first matching row, which wipes whatever account that row had before. With needAddToDB it also calls saveAccount(null, uid), which probably fails inside the database helper, or stores something meaningless. From the user's point of view this is a failed sign-in, so I want it handled as one. I will clear success in an else branch next to the null check and log a distinct message, so the two causes can be told apart in the error output.

For the feedback itself, the cleanest route is for the task to reopen the existing login dialog, not to build a second one. The task already holds everything addAccount needs: uid, allAdapter and needAddToDB as fields, and the login string the user typed. Since GetLastFMSession is a non-static inner class, it can call the outer addAccount directly. I only need a way to start that dialog with the login filled in. The public three-argument addAccount must keep its signature, because the login fragment and the list adapter both call it with a uid, an adapter and a boolean. So it becomes a thin call into a package-private four-argument version that takes an initial login, and it passes null. The four-argument version does what the old body did, plus setting the login field and moving the cursor to its end when the initial login is not null. The password field always starts empty. I do not want a password kept around for the retry, and retyping it is the likely fix anyway.

I considered showing a toast instead of a dialog. A toast cannot carry a retry action, and the point is to spare the user the trip back through the menu. I also considered checking for empty fields before starting the task. That would only cover one of the failure causes, and the addAccount comment says failures are meant to surface inside the task. With a retry dialog in place, an empty field simply leads to a failed attempt and a quick second chance. So I leave input unchecked and update that comment to say the task now offers a retry.

The retry prompt lives in a small private method on the task. It builds an AlertDialog on context with a plain message, a "Retry" button that calls addAccount(uid, allAdapter, needAddToDB, login), and a negative button using R.string.cancel. That matches how the login dialog's own cancel button is labelled. The hard-coded "Retry" and message follow the file's existing habit of using a literal "OK" for the positive button. The click listeners name their dialog parameter d, so they do not shadow the task's dialog field holding the progress dialog.

Where the prompt is shown matters. onPostExecute cancels the progress dialog at the end of its try block. I show the retry prompt right after that cancel, when success is false, so the spinner is gone before the prompt appears. Because this sits inside the same try, a failure to show the prompt lands in the existing catch and is logged with the "Can't set user data." prefix, not crashing. That could happen if the activity behind context is already finishing. The comment about the progress dialog staying up after an earlier exception remains accurate.

Some edge cases. With a null adapter, the adapter block is skipped as before, but a failed attempt still gets the prompt. The retry passes the same null adapter on, which is consistent with the first attempt. The progress dialog is cancelable, so a user may dismiss the spinner and still see the retry prompt afterwards. I think that is acceptable, since the attempt really did fail. When an account row already holds an account and a new attempt fails, the row now keeps its old account. Before, a null profile would have overwritten it with null. A successful retry takes exactly the old success path: first matching row, optional save, reload for the active user, then notifyDataSetChanged.

Take a user who types "alice" and a wrong password. getMobileSession throws, or returns null so that session.getName() throws. Under the present lines, success is false, the error line is written, the spinner closes, and nothing else happens. Under the new lines, the spinner closes and the prompt appears. Tapping Retry opens the login dialog with "alice" already in the login field and the cursor after the final "e", with the password empty.

Now take correct credentials where getUserInfo returns null. Today, success is true and acc is null. With needAddToDB true, the matching row's lastFmAccount becomes null and saveAccount(null, uid) runs. If uid is the active user, Account.mLastFMAccount is reloaded and Lounge.mSideMenuSettingsChanged is set. After the change, success is false, none of that happens, and the user gets the retry prompt.

The comments need to follow the behaviour. The class header gains a sentence about the failure prompt. The addAccount comment gains a clause saying the task now offers another attempt. The task's comment no longer says a null profile counts as success; it says a successful task always has acc set and a failed one leaves the list and database alone. The comment inside doInBackground about exceptions leaving acc null is still true and stays.

Nothing changes for callers. Both call sites still compile against the unchanged three-argument addAccount and get the same dialog, now with an empty login field because they pass no initial login. No stored format, database call or server request differs. The mobile session and user-info calls are made exactly as before.

A test should pin down three things. First, a getUserInfo that returns null leaves success false, leaves the adapter row untouched, and never calls saveAccount. Second, a thrown exception leads to the retry prompt being shown after the progress dialog is cancelled. Third, choosing Retry opens the login dialog with the earlier login prefilled and an empty password, for the same uid and needAddToDB. A success case should confirm that no prompt appears and that the first matching row receives the account as it does now.

@@ -4,7 +4,8 @@
  * account is attached to the list item whose VK user id matches uid. If asked, it is also saved
  * through LastFmAccountDBHelper. When uid is the active Account user, the account is read back
  * into Account.mLastFMAccount and Lounge.mSideMenuSettingsChanged is set. The progress dialog
- * shown in onPreExecute is cancelled at the end of onPostExecute.
+ * shown in onPreExecute is cancelled at the end of onPostExecute. If no account comes back, a
+ * dialog says so and offers to open the login dialog again with the login already filled in.
  */
 package com.quavoto.inhaler;
 
@@ -34,14 +35,27 @@
 	/**
 	 * With needAddToDB false, only the in-memory list item is updated; with true, the account is
 	 * also stored in the database. No input is checked here, so empty fields are passed on and any
-	 * failure shows up inside the task.
+	 * failure shows up inside the task, which then offers another attempt.
 	 */
 	public void addAccount(final Long uid, final LoginListViewAdapter adapter,
 			final boolean needAddToDB) {
+		addAccount(uid, adapter, needAddToDB, null);
+	}
+
+	/**
+	 * Same as above, but when initialLogin is not null the login field starts with it, so a retry
+	 * after a failed attempt only needs the password again. The password field always starts empty.
+	 */
+	void addAccount(final Long uid, final LoginListViewAdapter adapter,
+			final boolean needAddToDB, String initialLogin) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		View view = View.inflate(context, R.layout.last_fm_login_dialog, null);
 		final EditText login = (EditText) view.findViewById(R.id.login);
 		final EditText password = (EditText) view.findViewById(R.id.password);
+		if (initialLogin != null) {
+			login.setText(initialLogin);
+			login.setSelection(initialLogin.length());
+		}
 		dialog.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -64,8 +78,9 @@
 	}
 
 	/**
-	 * success starts true and only an exception clears it, so if getUserInfo returns null the task
-	 * still counts as successful with acc left null.
+	 * success starts true and is cleared by an exception or by getUserInfo returning null, so a
+	 * successful task always has acc set. On failure the list and database are left untouched and
+	 * the user is offered another attempt.
 	 */
 	class GetLastFMSession extends AsyncTask<Object, Void, Void> {
 		private String login;
@@ -113,6 +128,9 @@
 					acc.setUser(u);
 					acc.setSessionKey(session.getKey());
 					acc.setName(session.getName());
+				} else {
+					success = false;
+					helper.WriteError("no user info for session");
 				}
 			} catch (Exception e) {
 				success = false;
@@ -155,9 +173,34 @@
 				// This is inside the try, so an exception earlier in the block leaves the progress
 				// dialog on screen.
 				dialog.cancel();
+				if (!success) {
+					showRetryDialog();
+				}
 			} catch (Exception e) {
 				helper.WriteError("Can't set user data. " + e.getMessage());
 			}
 		}
+
+		/**
+		 * Tells the user that no account was attached and offers to reopen the login dialog for
+		 * the same uid, adapter and needAddToDB, with the login typed last time filled in.
+		 */
+		private void showRetryDialog() {
+			AlertDialog.Builder retry = new AlertDialog.Builder(context);
+			retry.setMessage("Could not sign in. Check the login and password and try again.");
+			retry.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							addAccount(uid, allAdapter, needAddToDB, login);
+						}
+					});
+			retry.setNegativeButton(context.getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							// do nothing.
+						}
+					});
+			retry.show();
+		}
 	}
 }
